The role-creation test only covers the path where the player throws away the random name and types their own. Nobody checks that a player can simply accept the name offered on entry and start the game, so a regression there would go unnoticed. I want a second case for that path, confirming the client's name and the head the server saves. Any sign-in steps both cases need should be shared.

Today the single test runs one long flow. It registers a fresh account with a null role name and signs in by tapping the account and password boxes and the login button, then waits for `Database.screenLogin.layerCreateRole`. It cycles through heads 0 and 2 and requests random names for each. Finally it overwrites the name box with "唐三藏" before tapping start at (369, 413). The assertions at the end therefore only prove that a typed name reaches `Database.me.nickname` and that the last head chosen reaches the server. The path a lazy player takes is never exercised: accept the name the layer asks for on entry, leave the head alone, and press start. That path carries the random name from the server through the name box and back to the server as the chosen name. If the layer kept the placeholder or dropped the offered name on start, nothing here would fail.

I want a second test for that path. It needs exactly the same sign-in sequence, and copying eight setup and tap-and-type lines plus the wait would invite the two copies to drift apart. So I pull the sign-in into a static helper that takes the `StandIn` and an account name, registers the account with a null role name, logs in, and asserts the create-role layer appears before returning the `Harness`. The existing test calls it with "chuangjue01" and keeps every assertion it has. The comment about the null role name moves into the helper, where the call it describes now lives. I considered parameterising the one test over "type a name or not", but the two flows diverge too much. One cycles through heads and the other must not touch them, so separate tests read more clearly.

The new test uses a different account, "chuangjue02", so the two cases never share an account even if one runner reuses a `StandIn`. It waits the same way the first test does, until the box no longer shows "请输入角色名称". Then it captures `nickname()` and `layer.getSelectRole()` before tapping start. Capturing before the tap matters, because once `Database.screenXYJ` appears the layer may be gone and the reflective read could fail.

Suppose the server's random reply is a male name on head 0, say a surname plus one of `GameServer.MALE`. Under the current lines no test observes what happens when start is pressed with it. Under the new lines, `Database.me.nickname` must equal that captured string exactly. The server player looked up through the account's `roleId` must have head 0, the value captured from `getSelectRole()`. If the initial selection is head 1 instead, the expectation follows automatically as head 1, because the test compares against what the layer reported rather than a fixed number.

The test pins three things: the offered name becomes the role name unchanged, the default head is the one saved, and a non-zero `roleId` comes back. It deliberately does not re-check the sex of the name, since the first test already covers that.

@@ -52,20 +52,26 @@
 		return Arrays.asList(names).contains(nickname().substring(1));
 	}
 
-	@Test
-	public void chooseAHeadTakeARandomNameThenTypeOneAndStartTheGame() throws Exception {
-		StandIn s = Harness.standIn();
+	/** 用新账号登录，停在创建角色界面 */
+	static Harness toCreateRole(StandIn s, String account) {
 		Logins.fresh();
 		// The account is registered with a null role name, unlike the accounts in the other tests,
 		// and the login below is expected to open the create-role layer.
-		Logins.account(s, "chuangjue01", "abc123", null);
+		Logins.account(s, account, "abc123", null);
 		Harness h = new Harness().startAllowed().toLoginLayer();
 		h.tap(370, 290);
-		h.text("chuangjue01");
+		h.text(account);
 		h.tap(370, 342);
 		h.text("abc123");
 		h.tap(600, 315);
 		assertTrue(h.waitUntil(() -> Database.screenLogin.layerCreateRole != null, 5000));
+		return h;
+	}
+
+	@Test
+	public void chooseAHeadTakeARandomNameThenTypeOneAndStartTheGame() throws Exception {
+		StandIn s = Harness.standIn();
+		Harness h = toCreateRole(s, "chuangjue01");
 		CreateRoleLayer layer = Database.screenLogin.layerCreateRole;
 		// 进来时按选中职业的性别（0、3 号男，1、2 号女）要了一个随机名字
 		assertTrue(h.waitUntil(() -> !"请输入角色名称".equals(nickname()), 3000));
@@ -91,4 +97,21 @@
 		assertEquals(2, p.head);
 		assertNotEquals(0, Database.me.roleId);
 	}
+
+	@Test
+	public void startTheGameWithTheFirstRandomName() throws Exception {
+		StandIn s = Harness.standIn();
+		Harness h = toCreateRole(s, "chuangjue02");
+		CreateRoleLayer layer = Database.screenLogin.layerCreateRole;
+		// 不换头像、不改名字，直接用进来时给的随机名字开始游戏
+		assertTrue(h.waitUntil(() -> !"请输入角色名称".equals(nickname()), 3000));
+		String offered = nickname();
+		int head = layer.getSelectRole();
+		h.tap(369, 413);
+		assertTrue(h.waitUntil(() -> Database.screenXYJ != null, 5000));
+		assertEquals(offered, Database.me.nickname);
+		GameServer.Player p = s.game.players.get(s.game.accounts.get("chuangjue02").roleId);
+		assertEquals(head, p.head);
+		assertNotEquals(0, Database.me.roleId);
+	}
 }
